The keyboard view can switch to another native session after its GL surface already exists, through reset, registerKeyBoard or bindEditText. When it does, the renderer only makes sure the new session was created, and only if its flag says it never was. The new session is never told the surface size until the surface changes again. A session loaded with a stale "created" flag, or one swapped in by bindEditText, is drawn without any setup at all. Every session should be fully prepared for the current GL context and surface size before its first frame, even if that means extra native setup calls.

The renderer reads the `jniLib` field wherever it needs a session. `onSurfaceCreated` calls `onSurfaceCreated()` on the current session. `onSurfaceChanged` calls `setSurfaceChanged(width, height, 1)` on it. `onDrawFrame` calls `onSurfaceCreated()` only when `jniLib.surfaceCreated == false`, then calls `drawFrame()`. So the only session that ever gets a size is the one that is current when the surface changes. Everything swapped in later is drawn with whatever viewport state the native side had.

The swaps are common. The keyboard service calls `registerKeyBoard`, `bindEditText` and `reset` on a long-lived view, and it builds a new `CKeyBoardView` when needed. Take a surface of 1080 by 800 and a later `registerKeyBoard("A", ...)`. A new `CKbdJniLib("A")` is installed with, presumably, `surfaceCreated` false. On the next frame it gets `onSurfaceCreated()` and then `drawFrame()`. `setSurfaceChanged(1080, 800, 1)` is never called for it unless the device rotates or the surface is rebuilt. Touch coordinates go to a session that does not know the view's size.

`bindEditText` is worse. It does not install a new object. It copies `handle`, `sessionName` and `surfaceCreated` from a freshly built `CKbdJniLib` into the current one. If the loaded session reports `surfaceCreated` true, which the "create or load" comment suggests can happen, the renderer does nothing at all for the new handle. It neither creates it nor sizes it. And because the object identity never changes, nothing keyed on the object could notice the switch.

There is also context loss. GLSurfaceView can drop its EGL context, for example across pause and resume. Native GL resources made in the old context are gone, but every session's `surfaceCreated` flag stays true. Only the session that is current at the new `onSurfaceCreated` is rebuilt. Switching back to another session later draws with dead resources.

I want the renderer to own the question "has this session been prepared for this context and this size". The session flag cannot answer it, because the flag is per session and knows nothing about contexts or sizes. I key by `handle`, not by object identity, because `bindEditText` changes the handle inside the same object. The renderer keeps two sets of handles, one for handles created in the current context and one for handles sized to the current surface. It also remembers the last width, height and whether a size is known yet. A private `prepare(lib)` creates the session if its flag is false or its handle is not in the created set. It then sizes the session if a size is known and its handle is not in the sized set. Any fresh creation also removes the handle from the sized set, so a recreated session is always sized again.

Clearing follows the GL callbacks. `onSurfaceCreated` clears both sets and forgets the size, since a new context invalidates everything. It then creates the current session, which it always did. `onSurfaceChanged` stores the size, clears only the sized set, and prepares the current session. The current session is therefore always sized there, as before. `onDrawFrame` prepares and then draws. All of this state is touched only on the GL thread, so it needs no locking.

I keep the `surfaceCreated == false` test inside the condition alongside the set lookup. A session whose flag is false must still be created even if a handle with the same value was seen earlier in this context. Keeping that test also means that if `onSurfaceCreated()` never flips the flag, creation runs every frame as it does today, and so does sizing once a size is known. I rely on that flag no more than the present code does.

I considered letting each swapping method push setup work to the GL thread with `queueEvent`. That spreads GL knowledge over `reset`, `registerKeyBoard` and `bindEditText`, and it still misses context loss and sessions swapped in before the surface exists. Preparing lazily at draw time covers every way a session becomes current. I also considered changing `bindEditText` to install the new object instead of patching the old one. That would change which Java-side settings survive a bind, and callers may depend on it, so I leave it alone and key by handle.

There is a related hazard. `jniLib` is written on the UI thread and read on the GL thread, with no memory barrier. `onDrawFrame` also reads the field several times, so a swap in the middle could create one session and draw another. I make the field `volatile`. Each renderer callback reads it once into a local and works only with that local. This touches the field declaration, but the type and name stay the same, so `createJniLib`, `getCKeyBoardName` and the touch path compile as before. `setTouchPosition` still runs on the UI thread while the GL thread draws. That is a separate question about the native library and stays out of this change.

Callers will notice more native calls. A session that becomes current after the surface exists now gets `setSurfaceChanged` with the current size before its first frame. A session whose handle was not created in the current context gets `onSurfaceCreated()` even when its flag says true. After a surface change, every other session is resized the first time it is drawn again. Nothing else changes. Return codes, callbacks, vibration, `keyboardIndex` and the session names are untouched.

Here are the two examples again with the new lines. After `registerKeyBoard("A", ...)` on a 1080 by 800 surface, the next frame calls `onSurfaceCreated()` on A, then `setSurfaceChanged(1080, 800, 1)`, then `drawFrame()`. Later frames only draw. After `bindEditText` copies in handle 7 with `surfaceCreated` true, the old code draws immediately with no setup. The new code sees 7 missing from the created set, then creates and sizes it. If the view then flips back to a session whose handle was already created and sized at 1080 by 800 in this context, neither call repeats.

A frame can come before any `onSurfaceChanged`, for example when a swap lands between create and change. In that case the size is unknown and `prepare` only creates the session. The sized set stays empty for it, so the coming `onSurfaceChanged` sizes it. If the same handle becomes current again after a context loss, the cleared sets force both steps. After `reset` the default session is new. If the native side reuses a handle value with a fresh flag of false, the flag test still forces creation and the sized entry is dropped.

Several comments have to follow. The header now says the renderer prepares each session. The comment in `onDrawFrame` that credits the flag alone is replaced. The notes in `reset`, `bindEditText` and `registerKeyBoard` say that the renderer prepares the swapped-in session on its next frame. For `bindEditText` this matters most, because only the copied handle reveals the switch.

A test with a fake session should check several things. A session installed after `onSurfaceChanged(1080, 800)` receives exactly one `onSurfaceCreated` and one `setSurfaceChanged(1080, 800, 1)` before its first `drawFrame`, and none on the following frames. A handle change inside the same object triggers both calls. A second `onSurfaceCreated` makes a previously prepared, non-current session be created again when it returns. A new size reaches each session once, when it is next drawn.

@@ -4,7 +4,8 @@
  * ends input through the bound CEditTextView and/or the finish callback. Any other code reports
  * the new length, and the degree, to the edit text and the update callback. registerKeyBoard and
  * bindEditText choose the session, reset returns to a default-named one, and the renderer draws
- * whichever jniLib is current.
+ * whichever jniLib is current, first preparing it for the current GL context and surface size if
+ * that session has not been prepared for them yet.
  */
 package cn.zalreria.iprotect.view;
 
@@ -20,6 +21,9 @@
 import cn.zalreria.iprotect.service.CKeyBoardFinishCallBack;
 import cn.zalreria.iprotect.service.CKeyBoardUpdateCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,7 +31,8 @@
 	private CKeyBoardRenderer renderer;
 	public int keyboardIndex = -1;
 	public String defaultName = "ZalreRiaDefault";
-	private CKbdJniLib jniLib; // CEditText对应的JNI库
+	// Written on the UI thread and read on the GL thread, hence volatile. CEditText对应的JNI库
+	private volatile CKbdJniLib jniLib;
 	private String keyboardName; // 密码键盘名字
 	private Vibrator vibrator = null;
 	private Context context;
@@ -85,7 +90,8 @@
 
 	public void reset() {
 		// After this, binding any view, even the former one, goes through the full path because
-		// editText is null; vibrator is left unchanged.
+		// editText is null; vibrator is left unchanged. The renderer creates and sizes the new
+		// default session on its next frame.
 		editText = null;
 		keyboardName = null;
 		finishCallback = null;
@@ -109,7 +115,8 @@
 		// 创建或者加载JNI
 		CKbdJniLib lib = new CKbdJniLib(name);
 		// Only handle, sessionName and surfaceCreated are copied into the current object. lib
-		// itself is dropped.
+		// itself is dropped. The renderer tells sessions apart by handle, so it still creates and
+		// sizes the copied handle on its next frame although the object stays the same.
 		jniLib.handle = lib.handle;
 		jniLib.sessionName = lib.sessionName;
 		jniLib.surfaceCreated = lib.surfaceCreated;
@@ -151,6 +158,7 @@
 		if (null == keyboardName || !(keyboardName.equals(name))) {
 			keyboardName = name;
 			// 创建或者加载JNI
+			// The renderer creates and sizes it on the GL thread before its first frame.
 			jniLib = new CKbdJniLib(keyboardName);
 
 			// 开启震动
@@ -239,23 +247,70 @@
 		return ret;
 	}
 
+	/**
+	 * Draws whichever session is current. Native GL resources belong to the EGL context they were
+	 * created in, and a session only learns the surface size when it is told, so the renderer keeps,
+	 * per context, which session handles have been created and which have been sized to the current
+	 * surface. A session swapped in by reset, registerKeyBoard or bindEditText is prepared on the GL
+	 * thread the first time it is drawn.
+	 */
 	class CKeyBoardRenderer implements Renderer {
+		// Handles whose onSurfaceCreated ran in the current EGL context. GL thread only.
+		private final Set<Integer> createdHandles = new HashSet<Integer>();
+		// Handles that received the current surface size. GL thread only.
+		private final Set<Integer> sizedHandles = new HashSet<Integer>();
+		private int surfaceWidth = 0;
+		private int surfaceHeight = 0;
+		private boolean surfaceSized = false;
+
+		/**
+		 * Brings lib up to date with the current context and surface. Each step runs at most once
+		 * per handle until the context or the size changes, so it is cheap to call every frame.
+		 */
+		private void prepare(CKbdJniLib lib) {
+			// A false flag always means the session has never been created, even if a handle with
+			// the same value was seen before in this context.
+			if (lib.surfaceCreated == false || !createdHandles.contains(lib.handle)) {
+				lib.onSurfaceCreated();
+				createdHandles.add(lib.handle);
+				// A freshly created session has to be told the size again.
+				sizedHandles.remove(lib.handle);
+			}
+
+			// Before the first onSurfaceChanged there is no size to pass on yet.
+			if (surfaceSized && !sizedHandles.contains(lib.handle)) {
+				lib.setSurfaceChanged(surfaceWidth, surfaceHeight, 1);
+				sizedHandles.add(lib.handle);
+			}
+		}
+
 		public void onDrawFrame(GL10 gl) {
-			// A session whose surfaceCreated flag is false, such as one swapped in by reset or
-			// registerKeyBoard, gets onSurfaceCreated on the GL thread before it draws.
-			if (jniLib.surfaceCreated == false) {
-				jniLib.onSurfaceCreated();
-			}
-
-			jniLib.drawFrame();
+			// Read once so that a swap on the UI thread cannot split one frame across two sessions.
+			CKbdJniLib lib = jniLib;
+			prepare(lib);
+			lib.drawFrame();
 		}
 
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
-			jniLib.setSurfaceChanged(width, height, 1);
+			surfaceWidth = width;
+			surfaceHeight = height;
+			surfaceSized = true;
+			// Every session now holds a stale size; the current one is sized at once, the others
+			// when they are next drawn.
+			sizedHandles.clear();
+			prepare(jniLib);
 		}
 
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-			jniLib.onSurfaceCreated();
+			// A new context invalidates everything prepared in the previous one, including sessions
+			// whose surfaceCreated flag is still true from an earlier context.
+			createdHandles.clear();
+			sizedHandles.clear();
+			surfaceSized = false;
+
+			CKbdJniLib lib = jniLib;
+			lib.onSurfaceCreated();
+			createdHandles.add(lib.handle);
 		}
 	}
 }
